When a wrong PIN is entered on the screen that turns the PIN lock off, the message stays in place of the normal prompt while the user types the next try, so a second wrong PIN shows no new message. If the screen is recreated, the message is lost instead. It should last until the next digit is typed, then give way to the prompt.

On a wrong PIN, `checkPin` sets `label` to `R.string.wrong_pin` and clears `pinField`. The watcher's `afterTextChanged` only passes the text on to `checkPin`, so it never gives `label` its earlier text back. The message therefore describes an attempt that is already over while the user is typing the next one. A second mistake sets the same text again, and the only visible sign of it is that the field empties. The opposite problem appears when the activity is recreated, for example on rotation. Nothing records that the message was showing, so the newly inflated label probably shows the layout's prompt again.

Take a saved PIN of 1234. Typing 1299 shows the message and empties the field. Typing 1 next leaves the message up today, and finishing with 1288 changes nothing in `label`. With the change, that 1 brings the prompt back, and 1288 makes the message appear again. If the screen is recreated right after 1299, the message is shown again, and the next digit removes it as usual.

The watcher is the right place to restore the prompt, because every change to the field passes through it, whichever key or listener caused the change. The condition has to ignore empty text: clearing the field in `checkPin` calls the watcher again with an empty string, and resetting the label there would wipe the message as soon as it was set. The reset also has to run before `checkPin`. With a one-digit PIN, the same digit both ends the old message and can trigger a new one, and the new one must win.

I read the prompt from `label` in `onCreate`, before the message can replace it, so I do not have to guess which string resource the layout uses. For recreation, setting `freezesText` on the label would be shorter, but it would save the displayed text itself, which would then be in the wrong language after a locale change. Saving a boolean and setting the message from its resource again avoids that. `showWrongPin` sets the flag and the text together, so `onCreate` and `checkPin` cannot get out of step. When the field restores its own state, it probably calls the watcher too, but after a wrong PIN that text is empty, so the message survives.

The header comment says nothing happens until the lengths match, which stops being true, so it needs new wording. The comparison, the stored preferences and the message text stay as they are. Tests should pin down four things: the message is still there right after a wrong PIN, one further digit restores the original prompt, a second wrong PIN shows the message again, and recreating the activity keeps the message until a digit is typed.

@@ -1,7 +1,8 @@
 /*
  * A keypad screen that turns the PIN lock off. Keys append to pinField, some directly and some
  * through listener objects given this activity. A text watcher hands the whole field to checkPin
- * after every change. Nothing happens until the field's length equals the saved Password's length.
+ * after every change. Nothing is compared until the field's length equals the saved Password's
+ * length. The message for a wrong PIN gives way to the prompt at the next digit.
  */
 package com.example.voiceLockZ.ui.activities
 
@@ -19,6 +20,9 @@
 
 class DisablePinLock : AppCompatActivity() {
     lateinit var binding: DisablePinLockBinding
+
+    // True from a wrong PIN until the next digit.
+    private var wrongPinShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +55,20 @@
                     text.delete(text.length - 1, text.length)
                 }
             }
+            // Read before the message can replace it, so that the next digit can bring it back.
+            val prompt = label.text
+            if (savedInstanceState?.getBoolean(STATE_WRONG_PIN_SHOWN) == true) {
+                showWrongPin()
+            }
             pinField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
+                    // Before checkPin, which may show the message again for this same digit.
+                    if (wrongPinShown && s.isNotEmpty()) {
+                        wrongPinShown = false
+                        label.text = prompt
+                    }
                     // After a wrong PIN, the clear in checkPin calls back here with an empty
                     // string, which stops at the length check because the saved PIN is not empty.
                     checkPin(s.toString())
@@ -84,8 +98,24 @@
             prefs.putBoolean("isPinLockEnable", false)
             finish()
         } else {
-            binding.circlePinLock.label.setText(R.string.wrong_pin)
+            showWrongPin()
             binding.circlePinLock.pinField.text.clear()
         }
     }
+
+    /** Puts the wrong-PIN message in place of the prompt; the text watcher takes it away. */
+    private fun showWrongPin() {
+        wrongPinShown = true
+        binding.circlePinLock.label.setText(R.string.wrong_pin)
+    }
+
+    // Only the flag is saved, so a recreated screen reads the message in its current language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_PIN_SHOWN, wrongPinShown)
+    }
+
+    private companion object {
+        const val STATE_WRONG_PIN_SHOWN = "wrongPinShown"
+    }
 }
